QR images made by createImage are always solid black on white with the margin fixed at 0. On a dark or patterned screen the code then has almost no clear border, which scanners rely on, and it cannot be drawn in an app's own colours. Let callers choose the dark and light colours and the width of the border in modules, refusing a negative width. A centred logo should stay in proportion to the code once a border shrinks it, and a bitmap too small for code plus requested border should give null. Existing createImage calls must keep producing the same image.

createImage hands zxing a MARGIN hint of 0 and then turns the resulting matrix into pixels with two literals, 0xff000000 for a set module and 0xffffffff for a clear one. Those literals appear twice, once where a fully transparent logo pixel lets the code show through and once for everything outside the logo. Nothing in the parameter list reaches any of these values, so a caller who needs something else has to repaint or pad the bitmap afterwards.

The margin matters more than the colours. The QR specification asks for a quiet zone of four modules around the symbol, because a reader finds the corner patterns by their contrast with the surroundings. A margin of 0 is fine when the bitmap sits on a white view, and it makes the code as large as possible. On a dark background the outer dark modules run into the view behind them.

Take content that fits the smallest symbol, 21 modules across, in a 500 by 500 bitmap. With margin 0 the writer uses 23 pixels per module, so the code is 483 pixels wide and only 8 pixels of white are left at the left edge. That is about a third of one module, and it is rounding slack rather than a border anyone chose. With a quiet zone of 4 the writer has to fit 29 modules, picks 17 pixels each, and draws a 357 pixel code that starts 71 pixels in, a little over four modules.

I want the existing four-argument createImage to stay as it is for its callers, so it delegates to a version that also takes a style object. A fresh QRCodeStyle holds the same three values the code uses now: opaque black, opaque white and a quiet zone of 0. I prefer a small object to three more ints in the signature, since length and width are already two easily swapped ints, and a row of five would be easy to get wrong at the call site.

The colours are set together in one call because they only make sense as a pair. They are ARGB values that go straight into the pixel array, and the bitmap is ARGB_8888, so a translucent or fully transparent light colour works too. The trap is a value such as 0x112233, which has no alpha and comes out invisible; I say so in the comment on the setter. I do not judge contrast in code, because any threshold I chose would be arbitrary, but the comment does warn that many scanners fail on light-on-dark codes.

The logo needs more thought. At present getScaleLogo receives the bitmap's length and width and fits the logo into a fifth of each. With a 200 by 100 logo in the 500 by 500 bitmap that gives 100 by 50, and against a 483 pixel code it covers about 21 percent of the width. If I only forwarded the margin, the same 100 pixels would sit on a 357 pixel code and cover 28 percent of its width, using up error correction for no benefit.

So when a quiet zone is requested, I size the logo from the area the code really occupies. BitMatrix already offers getEnclosingRectangle, which reports the box around the set bits, and the three corner patterns of a QR code pin that box to the symbol's full extent. Its width and height go into getScaleLogo in place of the bitmap's. In the example the scale becomes 357 / 5 / 200, which is 0.357, and the logo lands at roughly 71 by 36. The centring arithmetic can stay, because the writer centres the code in the matrix and the logo is centred in the same bitmap.

I apply this only when the quiet zone is above 0. Measuring the code in the default case would be more consistent, but 483 / 5 is not 500 / 5, so an existing image with a logo, like the one in the example, would change slightly. Keeping the bitmap's dimensions there preserves the 100 by 50 result for today's callers, and the example comment beside the offsets now says that it describes the case with no quiet zone.

Measuring the code means it has to be encoded before the logo is scaled, so the hints and the encode call move to the top of the try block. The matrix does not depend on the logo, so a successful call gives the same pixels. The one difference is which failure comes first when both steps would fail: content too long for a QR code now ends in null before an unusable logo bitmap is touched. I consider that harmless.

The second edge case is a bitmap that is too small. zxing never draws less than one pixel per module; if the code plus margin does not fit, it returns a matrix larger than requested. The pixel loop only walks length by width, so it would copy the top left part and produce a cropped image that looks plausible and cannot be read. A quiet zone makes this easier to hit: 25 by 25 pixels hold a 21-module code with no border, but with a quiet zone of 4 the writer needs 29.

For that case I return null, which is already how createImage reports empty content and a failed encode. I limit the check to styles with a quiet zone. Without one, a 20 by 20 request for a 21-module code gives a cropped bitmap today, and turning that into null could surprise a caller who never asked for a border. It is an awkward corner, but it belongs to a separate decision.

A negative quiet zone is a plain programming mistake, and I do not want to rely on how the writer treats it. The setter throws IllegalArgumentException, so the failure shows up where the wrong value is written. Catching it inside createImage and returning null would blur it with the too-small case, which can depend on the content at run time.

For the pixels, both places that hold the literals now choose between the style's dark and light colour. Covering both is essential: if only the outer branch changed, a logo with transparent corners would show black and white modules inside an otherwise coloured code. Partly transparent logo pixels are still copied as they are, since blending them would be another feature.

Tests should first pin the default: a four-argument call and a call with a fresh style give identical pixels, with and without a logo. Then, for short content at 500 by 500 with a quiet zone of 4, the pixel at 70, 70 should be the light colour and the one at 71, 71 the dark colour. A logo with transparent corners should show the chosen colours through them, a 25 by 25 request with that quiet zone should give null, and a quiet zone of -1 should throw. These need real Bitmap behaviour, so they probably belong on a device or an emulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Decodes barcodes from bitmaps, file paths or luminance sources with zxing, choosing the allowed
- * format set per entry point, and draws QR codes with an optional logo. Every decoder builds a
+ * format set per entry point, and draws QR codes with an optional logo, black on white with no
+ * quiet zone unless a QRCodeStyle says otherwise. Every decoder builds a
  * fresh MultiFormatReader with a POSSIBLE_FORMATS hint and returns null when nothing is found
  * rather than throwing. The Observable variants run analyzeBitmap on an io thread and deliver on
  * the main thread. BitmapLuminanceSource adapts an Android Bitmap to zxing with one byte per
@@ -153,21 +154,53 @@
   }
 
   /**
-   * length is the bitmap's x size and width its y size. Returns null for empty content or when
-   * encoding fails. Error correction H is the highest zxing level, leaving the most redundancy for
-   * the area a centred logo covers, and a margin of 0 lets the code fill the bitmap.
+   * Draws the code black on white with a margin of 0, which lets it fill the bitmap. length is the
+   * bitmap's x size and width its y size. Returns null for empty content or when encoding fails.
    */
   public static Bitmap createImage(String content,int length,int width, Bitmap logoBitmap) {
+    return createImage(content, length, width, logoBitmap, new QRCodeStyle());
+  }
+
+  /**
+   * Draws the code with the colours and quiet zone of style, which must be non-null. Returns null
+   * for empty content, when encoding fails, or when a quiet zone is requested and the code together
+   * with it does not fit into length by width pixels. Error correction H is the highest zxing
+   * level, leaving the most redundancy for the area a centred logo covers.
+   */
+  public static Bitmap createImage(String content, int length, int width, Bitmap logoBitmap,
+      QRCodeStyle style) {
     if (TextUtils.isEmpty(content)) {
       return null;
     }
     try {
-      Bitmap scaleLogoBitmap = getScaleLogo(logoBitmap, length, width);
+      Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
+      hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+      hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+      hst.put(EncodeHintType.MARGIN, style.quietZone);
+      BitMatrix bm = new QRCodeWriter().encode(content,
+        BarcodeFormat.QR_CODE, length, width, hst);
+
+      int codeLength = length;
+      int codeWidth = width;
+      if (style.quietZone > 0) {
+        // zxing returns a matrix larger than requested when one pixel per module does not fit;
+        // copying only part of it would give an unreadable code.
+        if (bm.getWidth() > length || bm.getHeight() > width) {
+          return null;
+        }
+        // The quiet zone shrinks the code, so the logo is sized from the code and not the bitmap.
+        int[] codeArea = bm.getEnclosingRectangle();
+        codeLength = codeArea[2];
+        codeWidth = codeArea[3];
+      }
+
+      Bitmap scaleLogoBitmap = getScaleLogo(logoBitmap, codeLength, codeWidth);
       int offsetX = length / 2;
       int offsetY = width / 2;
       int scaleWidth = 0;
       int scaleHeight = 0;
-      // Example: length 500, width 500 and a 200x100 logo scale by min(0.5, 1.0)=0.5 to 100x50,
+      // Example with no quiet zone: length 500, width 500 and a 200x100 logo scale by
+      // min(0.5, 1.0)=0.5 to 100x50,
       // placed at offsetX 200, offsetY 225. Without a logo, scaleWidth and scaleHeight stay 0, so
       // the logo branch below never matches.
       if (scaleLogoBitmap != null) {
@@ -177,12 +210,6 @@
         offsetY = (width - scaleHeight) / 2;
       }
 
-      Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
-      hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-      hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-      hst.put(EncodeHintType.MARGIN, 0);
-      BitMatrix bm = new QRCodeWriter().encode(content,
-        BarcodeFormat.QR_CODE, length, width, hst);
       int[] pixels = new int[length * width];
       for (int y = 0; y < width; y++) {
         for (int x = 0; x < length; x++) {
@@ -192,20 +219,12 @@
             // Only a pixel value of exactly 0, fully transparent black, shows the QR module
             // underneath; any other logo pixel, even a partly transparent one, is copied as is.
             if (pixel == 0) {
-              if (bm.get(x, y)) {
-                pixel = 0xff000000;
-              } else {
-                pixel = 0xffffffff;
-              }
+              pixel = bm.get(x, y) ? style.darkColor : style.lightColor;
             }
             // Row-major index: y selects a row of length pixels and x the column within it.
             pixels[y * length + x] = pixel;
           } else {
-            if (bm.get(x, y)) {
-              pixels[y * length + x] = 0xff000000;
-            } else {
-              pixels[y * length + x] = 0xffffffff;
-            }
+            pixels[y * length + x] = bm.get(x, y) ? style.darkColor : style.lightColor;
           }
 
         }
@@ -274,6 +293,39 @@
   }
 
   /**
+   * Colours and quiet zone of a QR code drawn by createImage. A new instance stands for black on
+   * white with no quiet zone.
+   */
+  public static class QRCodeStyle {
+
+    private int darkColor = 0xff000000;
+    private int lightColor = 0xffffffff;
+    private int quietZone = 0;
+
+    /**
+     * Both values are ARGB including alpha, so 0x112233 would be fully transparent. darkColor
+     * should be clearly darker than lightColor, as many scanners fail on light-on-dark codes.
+     */
+    public QRCodeStyle setColors(int darkColor, int lightColor) {
+      this.darkColor = darkColor;
+      this.lightColor = lightColor;
+      return this;
+    }
+
+    /**
+     * Smallest border around the code, in modules and drawn in the light colour; the QR
+     * specification asks for 4.
+     */
+    public QRCodeStyle setQuietZone(int modules) {
+      if (modules < 0) {
+        throw new IllegalArgumentException("quiet zone must not be negative: " + modules);
+      }
+      this.quietZone = modules;
+      return this;
+    }
+  }
+
+  /**
    * Exposes a bitmap to zxing as a width-by-height byte matrix, one byte per pixel in row-major
    * order.
    */
